Cast lists, trailer lists and name lists can show the same thing several times. A person credited with two roles becomes two cast members, a repeated video becomes two trailers, and a name spelled twice stays twice. A trailer with a blank source also loses its YouTube id even when one is supplied.

Each person, video and name should appear once, at its first position. Repeated entries should fill in missing details, and a person's different roles should be shown together, separated by " / ". Different people who share a name must stay separate when their TMDB ids differ.

Three helpers turn loosely structured metadata into what the app displays, and none of them fully handles repetition. normalizeNames documents that duplicates are included. toMetaCastMembers adds one member for every DTO with a non-blank name. toMetaTrailers maps every listed DTO to its own MetaTrailer and compares stream ids only with the listed trailers, never with each other.

The cast case costs the most information. Take two DTOs: "Ann" with character "Rex", a blank photo and tmdbId 7, then "ann" with character "Max", photo "p.jpg" and a null tmdbId. Today the result is two members. The first is Ann as Rex with no photo and id 7, and the second is ann as Max with the photo and no id, so neither one is complete. I want one member: "Ann", "Rex / Max", "p.jpg", 7.

The trailer mapping has a defect that also produces duplicates. The id is computed as dto.source ?: dto.ytId, and the blank check runs only afterwards. With source "" and ytId "abc", the elvis operator picks the empty string, takeIf rejects it, and the id ends up null. If the streams also contain "abc", knownYtIds does not hold it, so a second trailer with only that id is appended. The caller gets one trailer with details but no id, and another with an id but no details. When each field is checked for blankness before the fallback, the listed trailer receives "abc" and the stream entry is recognised as already known.

The main decision is what counts as the same person. Matching on tmdbId alone is tempting, but an entry without an id could then never be matched. It would also be risky if some source sends a placeholder number for unknown people, because unrelated actors would collapse into one. I can't rule that out from this code, so I require equal names, ignoring case and surrounding whitespace, and treat the ids as a veto: two entries stay apart when both have an id and the ids differ.

That rule has one ambiguous case. If two people called "Ann" have ids 1 and 2 and a third "Ann" has no id, the third entry joins the first group whose ids do not conflict, which is the person with id 1. Nothing in the three fields I could consult settles it better, and a third member would bring back the duplicate I am trying to remove. In the opposite order, an "Ann" without an id adopts the id of the next "Ann" that has one, and from then on an "Ann" with a different id starts her own group.

I prefer grouping DTOs and building each member at the end over patching a finished MetaCastMember. A finished member has already had fallbackCharacter applied, so a later entry could not tell a real role from the fallback. With a group, the fallback is used only when no entry supplies a character. If ignoreCharacters is set, the DTO characters are skipped entirely and fallbackCharacter is used, exactly as now.

For several characters I join the distinct ones with " / " in order of appearance. Distinct again means ignoring case and surrounding whitespace, so "Rex" and "rex " do not give a doubled label. A single character passes through untouched, including any padding, because today's code does not trim it and this change has no reason to alter it. I do not split existing text, so an entry that already reads "Rex / Max" followed by one reading "Max" gives "Rex / Max / Max". Splitting would mean guessing at separators that a real character name might contain.

For the photo, the first non-blank value in the group wins. The member keeps the trimmed name of the first entry and the position of that entry, so the order in which people first appear is unchanged. The return type stays ArrayList<MetaCastMember>, and blank names and a null cast behave as before.

For trailers the identity is simpler, since the video id either matches or it does not. I compare ids exactly, because YouTube ids are case-sensitive and folding case could merge two different videos. Entries with no usable id cannot be compared, so each of them remains a separate trailer in its own position, as it is now.

When two listed trailers share an id, the first one sets the position, and each of source, type, name and lang takes the first non-blank value in the group. For example, if "abc" arrives first with only a type and then with the name "Teaser", today's output has two half-filled trailers and the new output has one that carries both. The consequence is that the same video listed under two languages keeps only the first language. I think that is right for a list of videos, but whether any consumer filters by lang still has to be checked.

Streams carry just an id in this mapping, so they have nothing to merge. Their check becomes an add to a mutable set seeded with the listed ids, which covers both the listed trailers and earlier streams. Streams "x" and "x" with no listed trailers give two identical trailers today and one afterwards. Listed trailers still come first and stream trailers follow.

In normalizeNames the final filter can do the work with a set of keys already seen. The input " Ann ", "ANN", "Bo" gives Ann, ANN, Bo at present, and will give Ann, Bo. Calling distinct() would be shorter, but it misses the case difference, and it would return a List where the function promises an ArrayList. The key uses Locale.ROOT, so that the result does not depend on the device language. The same key function serves the cast names and characters, so all three comparisons agree on what a repeated text is.

Cast grouping looks up candidates through a map keyed by normalized name instead of scanning every earlier group. That keeps the work close to linear for long cast lists, and the separate ordered list preserves the output order. The header comment and the comments on these functions describe the old duplicate handling or leave the topic out, so they need to say which entry wins and how gaps are filled.

Tests should pin down the Ann example with its four resulting values, two people with one name and ids 1 and 2 staying separate, and ignoreCharacters giving the fallback for a merged person. For trailers they should cover a blank source with a usable ytId, details filled in from a repeated id, two entries without ids both surviving, and repeated stream ids collapsing. One more case should check that normalizeNames keeps the first spelling and the order.

@@ -4,9 +4,11 @@
  * wires the home catalog rows, and a set of Android and Compose compatibility utilities. Most
  * functions are pure and independent of each other. buildListMembership yields a full membership
  * map, toggleListMembership flips one entry, and both rely on acceptsContentType and the "local"
- * key convention. HomeCatalogRows remembers shared maps and launches two effects bound to the
- * vertical list state, then passes everything to HomeCatalogRowsContent. cachedLayoutInputs and
- * getColorStateListCompat keep caches that persist across calls.
+ * key convention. normalizeNames, toMetaCastMembers and toMetaTrailers collapse repeated input, so
+ * each name, person or video appears once, at the position of its first entry. HomeCatalogRows
+ * remembers shared maps and launches two effects bound to the vertical list state, then passes
+ * everything to HomeCatalogRowsContent. cachedLayoutInputs and getColorStateListCompat keep caches
+ * that persist across calls.
  */
 package app.home
 
@@ -418,9 +420,9 @@
 
 /**
  * Accepts one string, a list mixing strings and maps with a "name" string, or one such map. It
- * returns trimmed, non-blank names in their original order, duplicates included. Example: listOf("
- * Ann ", mapOf("name" to "Bo"), 3, "") gives [Ann, Bo]. Null or any other type gives an empty
- * list.
+ * returns trimmed, non-blank names in their original order. A name that differs from an earlier one
+ * only in case is dropped, so the first spelling is kept. Example: listOf(" Ann ", mapOf("name" to
+ * "Bo"), "ANN", 3, "") gives [Ann, Bo]. Null or any other type gives an empty list.
  */
 fun normalizeNames(value: Any?): ArrayList<String> {
     val rawValues = when (value) {
@@ -437,9 +439,18 @@
         else -> emptyList()
     }
 
+    val seenKeys = HashSet<String>()
     return rawValues
         .map { it.trim() }
-        .filterTo(ArrayList()) { it.isNotBlank() }
+        .filterTo(ArrayList()) { it.isNotBlank() && seenKeys.add(metadataTextKey(it)) }
+}
+
+/**
+ * Two metadata texts count as the same when their keys are equal, which ignores case and
+ * surrounding whitespace. Locale.ROOT keeps the result independent of the device language.
+ */
+private fun metadataTextKey(text: String): String {
+    return text.trim().lowercase(Locale.ROOT)
 }
 
 /**
@@ -605,62 +616,152 @@
     return t4.e_2(name)
 }
 
-/**
- * Members whose trimmed name is blank are skipped, and a null cast gives an empty list. The
- * character comes from the DTO unless ignoreCharacters is set or the DTO value is blank, in which
- * case fallbackCharacter is used. A blank photo becomes null.
+// Treats a blank metadata field like a missing one. Other values are returned untrimmed.
+private fun String?.nonBlankOrNull(): String? {
+    return this?.takeIf { !it.isBlank() }
+}
+
+/**
+ * Members whose trimmed name is blank are skipped, and a null cast gives an empty list. Entries
+ * with the same name, ignoring case, become one member unless their TMDB ids differ. That member
+ * keeps the name and position of the first entry and takes its photo and id from the first entry
+ * that has one. The distinct characters of all its entries are joined with " / ". When
+ * ignoreCharacters is set or no entry has a character, fallbackCharacter is used instead. A photo
+ * that is blank in every entry becomes null.
  */
 fun toMetaCastMembers(
     fallbackCharacter: String?,
     cast: List<AppExtrasCastMemberDto>?,
     ignoreCharacters: Boolean,
 ): ArrayList<MetaCastMember> {
-    val members = ArrayList<MetaCastMember>()
+    // groups keeps the output order, while groupsByName only narrows the search for a match.
+    val groups = ArrayList<CastEntryGroup>()
+    val groupsByName = HashMap<String, MutableList<CastEntryGroup>>()
     for (dto in cast ?: emptyList()) {
         val name = dto.name.trim()
-        val member = if (!name.isBlank()) {
-            val character = if (!ignoreCharacters) {
-                dto.character?.takeIf { !it.isBlank() } ?: fallbackCharacter
-            } else {
-                fallbackCharacter
-            }
-            val photo = dto.photo?.takeIf { !it.isBlank() }
-            MetaCastMember(name, character, photo, dto.tmdbId)
+        if (name.isBlank()) {
+            continue
+        }
+        // One name can have several groups, because different ids mean different people.
+        val sameName = groupsByName.getOrPut(metadataTextKey(name)) { ArrayList() }
+        val group = sameName.firstOrNull { it.accepts(dto) }
+        if (group != null) {
+            group.add(dto)
         } else {
-            null
-        }
-        if (member != null) {
-            members.add(member)
-        }
-    }
-    return members
-}
-
+            val created = CastEntryGroup(name, dto)
+            groups.add(created)
+            sameName.add(created)
+        }
+    }
+    return groups.mapTo(ArrayList()) { it.toMember(fallbackCharacter, ignoreCharacters) }
+}
+
+/**
+ * Collects the cast entries of one person. The caller compares the names, and accepts then decides
+ * by TMDB id whether an entry with the same name can belong to this person.
+ */
+private class CastEntryGroup(private val name: String, first: AppExtrasCastMemberDto) {
+    private val entries = arrayListOf(first)
+
+    // The entry that supplies the id. It is replaced only while it has none.
+    private var identified = first
+
+    // An entry without an id fits any group, and a group without an id accepts any entry.
+    fun accepts(dto: AppExtrasCastMemberDto): Boolean {
+        val knownId = identified.tmdbId
+        return knownId == null || dto.tmdbId == null || knownId == dto.tmdbId
+    }
+
+    fun add(dto: AppExtrasCastMemberDto) {
+        entries.add(dto)
+        if (identified.tmdbId == null) {
+            identified = dto
+        }
+    }
+
+    fun toMember(fallbackCharacter: String?, ignoreCharacters: Boolean): MetaCastMember {
+        val character = if (!ignoreCharacters) {
+            mergedCharacter() ?: fallbackCharacter
+        } else {
+            fallbackCharacter
+        }
+        val photo = entries.firstNotNullOfOrNull { it.photo.nonBlankOrNull() }
+        return MetaCastMember(name, character, photo, identified.tmdbId)
+    }
+
+    // A single character is returned exactly as the DTO has it. Several are trimmed and joined, so
+    // "Rex" and "Max" give "Rex / Max".
+    private fun mergedCharacter(): String? {
+        val characters = entries
+            .mapNotNull { it.character.nonBlankOrNull() }
+            .distinctBy { metadataTextKey(it) }
+        return when (characters.size) {
+            0 -> null
+            1 -> characters[0]
+            else -> characters.joinToString(" / ") { it.trim() }
+        }
+    }
+}
+
+/**
+ * Returns the listed trailers first, then one trailer for each stream id that is not listed. Listed
+ * entries with the same video id become one trailer at the position of the first entry. Entries
+ * without any id cannot be compared, so each of them stays a trailer of its own. Null lists count
+ * as empty.
+ */
 fun toMetaTrailers(trailers: List<MetaTrailerDto>?, trailerStreams: List<TrailerStreamDto>?): List<MetaTrailer> {
-    // Blank fields become null. The trailer id takes source when source is non-null, else ytId, so
-    // a blank but non-null source yields a null id even when ytId is set.
-    val mapped = (trailers ?: emptyList()).map { dto ->
-        MetaTrailer(
-            dto.source?.takeIf { !it.isBlank() },
-            dto.type?.takeIf { !it.isBlank() },
-            dto.name?.takeIf { !it.isBlank() },
-            (dto.source ?: dto.ytId)?.takeIf { !it.isBlank() },
-            dto.lang?.takeIf { !it.isBlank() },
-        )
-    }
-    // Stream ids are checked only against listed trailers, not against each other, so one id
-    // appearing twice in the streams is appended twice.
-    val knownYtIds = mapped.mapNotNull { it.ytId }.toSet()
+    val groups = ArrayList<List<MetaTrailerDto>>()
+    val groupsByYtId = HashMap<String, MutableList<MetaTrailerDto>>()
+    for (dto in trailers ?: emptyList()) {
+        val ytId = trailerVideoId(dto)
+        val known = if (ytId != null) groupsByYtId[ytId] else null
+        if (known != null) {
+            known.add(dto)
+            continue
+        }
+        val created = arrayListOf(dto)
+        groups.add(created)
+        if (ytId != null) {
+            groupsByYtId[ytId] = created
+        }
+    }
+    val mapped = groups.map { mergeTrailerEntries(it) }
+    // Starts with the listed ids and grows with each stream, so an id repeated within the streams
+    // is appended only once.
+    val seenYtIds = HashSet(groupsByYtId.keys)
     // Streams only add trailers whose YouTube id is not listed yet.
     val extra = (trailerStreams ?: emptyList()).mapNotNull { dto ->
-        val ytId = dto.ytId?.takeIf { !it.isBlank() }
-        if (ytId != null && !knownYtIds.contains(ytId)) {
+        val ytId = dto.ytId.nonBlankOrNull()
+        if (ytId != null && seenYtIds.add(ytId)) {
             MetaTrailer(ytId = ytId)
         } else {
             null
         }
     }
     return mapped + extra
+}
+
+/**
+ * The id is source when that is not blank, else ytId, so a blank source does not hide a usable
+ * ytId. Ids are compared exactly by the caller, since YouTube ids are case-sensitive.
+ */
+private fun trailerVideoId(dto: MetaTrailerDto): String? {
+    return dto.source.nonBlankOrNull() ?: dto.ytId.nonBlankOrNull()
+}
+
+/**
+ * Builds one trailer from a non-empty list of entries for the same video. Each field takes the
+ * first non-blank value in entry order and is null when every entry leaves it blank.
+ */
+private fun mergeTrailerEntries(entries: List<MetaTrailerDto>): MetaTrailer {
+    return MetaTrailer(
+        entries.firstNotNullOfOrNull { it.source.nonBlankOrNull() },
+        entries.firstNotNullOfOrNull { it.type.nonBlankOrNull() },
+        entries.firstNotNullOfOrNull { it.name.nonBlankOrNull() },
+        // All entries share this id, so the first one is enough.
+        trailerVideoId(entries.first()),
+        entries.firstNotNullOfOrNull { it.lang.nonBlankOrNull() },
+    )
 }
 
 /**
